The recommendations list always fetches twelve rows at a time. A screen that shows many rows at once, or one that only needs a few, has no way to ask for a different amount. Let the owner of the adapter choose how many recommendations make up a page. Twelve stays the default, so current screens behave as they do now. A new size should apply from the next load of the first page, and a list already on screen must keep paging correctly at its own size. Sizes below one should be refused with an IllegalArgumentException.

The page size is a bare literal that appears twice. load passes 12 to getRecommendations as the argument after the index, and updateRecommendations decides whether more rows may follow with limit >= 12, where limit is the number of items received. The two numbers have to agree, but nothing ties them together, and no caller can influence either. That is the gap: a tall screen gets twelve rows per request whether that fills it or not.

Making only the request configurable would break the second use. With a size of 6, a completely full page has a limit of 6, and 6 >= 12 is false, so hasMore turns false and paging stops after the first page. With a size of 24, a last page of 15 rows gives 15 >= 12, which is true, so the footer returns and a pointless further page is offered. The fullness check therefore has to use the size the page was requested with.

The harder question is when a new size takes effect. The request carries a page index rather than a row offset, so the server probably works out the starting row from index times size. If a list begins with a page 0 of 12 rows and then asks for page 1 at 24, it would probably receive rows 24 to 47 and silently miss rows 12 to 23. Going from 24 down to 12 would repeat rows instead. So I let page 0 pick up the chosen size, and every later page keeps the size its list started with. The alternative, clearing and reloading inside the setter, would make a plain setting start network work, and the owner may well want to set it before the first load anyway.

That leads to three small values rather than one. pageSize is what the owner wants, requestedPageSize is what the running load asked for, and listPageSize is what the rows on screen were fetched with. listPageSize changes only in the branch that clears the old rows. If it changed as soon as load(0) started, a failed refresh would go through notifyDataError with the old rows probably still there, and the next page would be requested at the wrong size. Updating it together with clear() keeps the size and the rows in step.

I considered handing the size to updateRecommendations as a further parameter, which would remove requestedPageSize. But RecommendationsAdapter_ extends this class and probably overrides that method for its thread handling, so I keep the signature. A field is adequate because load does nothing while isLoading() is true, so normally only one request uses it at a time. load reads pageSize once into that field, so a setter call during the fetch cannot make the request and the check disagree.

Concretely, with no size set, load(0) asks for 12, and 12 rows give hasMore true while 11 give false, exactly as today. With the size set to 24, load(0) asks for 24; 24 rows bring the footer back and 15 do not. If the size is set to 24 while a list of twelves is showing, loadNextPage still asks for 12 and checks against 12, and the next successful load(0) moves the list to 24.

A size of zero would make limit >= 0 true even for an empty page, so the list would never end, and a negative size has the same effect. The setter refuses both. It cannot know about an upper bound: if the server caps its pages, a larger size would make every page look short and end the list early. That still has to be checked before a screen picks a large value. I also leave the page counter alone. Clearing for page 0 does not rewind currentPage, but the fragment already has reset() to call for that.

Tests should pin down the default request of 12, the boundary on both sides of a custom size, a size change in the middle of a list, a failed load(0) after a change followed by loadNextPage, and the exception for 0 and -1. RecommendationsFragment keeps calling load, loadNextPage, hasMore and reset as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows paged recommendations for the signed-in user in a list that ends with a loading footer.
- * load fetches a page of 12 off the main thread and hands it to updateRecommendations. That method
+ * load fetches a page off the main thread, 12 recommendations unless setPageSize chose another
+ * size, and hands it to updateRecommendations. That method
  * appends the rows, moves the footer to the end when the page was full and advances the page
  * counter. loadNextPage asks for the page after currentPage.
  */
@@ -44,6 +45,19 @@
      */
     private Entry<RestRecommendation> footer = new Entry<RestRecommendation>(Entry.ITEM_VIEW_TYPE_FOOTER);
     private int currentPage = 0;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * The size chosen by the owner, used from the next load of page 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the latest load asked for.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the rows in the list were fetched with. Later pages must use the same one.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     private RecommendationsFragment fragment;
     private boolean hasMore = false;
 
@@ -60,6 +74,18 @@
     public int getItemViewType(int position) {
         final Entry<RestRecommendation> item = getItem(position);
         return item == null ? -1 : item.getType();
+    }
+
+    /**
+     * Sets how many recommendations make up a page. The size applies from the next load of page 0.
+     * Until then, further pages of the current list keep the size that the list started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void setFragment(RecommendationsFragment fragment) {
@@ -80,11 +106,13 @@
         // Ignored while a load is running. Any exception ends the load as an error for this index.
         if (!isLoading()) {
             notifyDataLoading(0, index);
+            // Page 0 starts a list with the chosen size. Later pages keep the size of that list,
+            // since page indexes only line up between pages of one size.
+            requestedPageSize = index == 0 ? pageSize : listPageSize;
             try {
-                // pages of 12 recommendations
                 updateRecommendations(app.getRestClient().getRecommendations(app.getUserId(),
                         index,
-                        12,
+                        requestedPageSize,
                         app.langHelper.getSystemLanguage(false),
                         "all",
                         0,
@@ -107,17 +135,20 @@
         if (items == null)
             return;
         // Page 0 without withInsert replaces the list, and other pages append.
-        if (index == 0 && !withInsert)
+        if (index == 0 && !withInsert) {
             clear();
+            // Only now do the old rows go, so a failed load of page 0 leaves their size in place.
+            listPageSize = requestedPageSize;
+        }
         final int limit = items.size();
         final int start = getItemCount();
         for (RestRecommendation item : items)
             add(new Entry<RestRecommendation>(item), false);
         notifyItemRangeInserted(start, limit);
         removeFooter();
-        // A full page of 12 means more may follow, so the footer goes back at the end. A short
-        // page leaves it off.
-        hasMore = limit >= 12;
+        // A full page means more may follow, so the footer goes back at the end. A short page
+        // leaves it off.
+        hasMore = limit >= listPageSize;
         if (hasMore)
             addFooter();
         // Page 0 does not advance the counter. After load(0), loadNextPage asks for page 1. A full
